Clean up the sweep enchantment's combat code without changing how it plays. The rules that shape a sweep are repeated or buried. The level cap, the range growth per level, the sideways push and the particle height are each written out twice, and the test for whether an entity stands inside the arc is spread through the middle of the damage loop. Tuning one copy and missing the other would make reach, damage and visuals drift apart unnoticed. Each rule should be stated once and be readable on its own. Reach, targets, damage, knockback and effects must stay exactly as they are.

The numbers that give a sweep its shape are what a maintainer will want to tune, and several of them live in two places today. getSweepLevel and getReachForLevel both compute Math.max(1, ModConfig.sweepingEdgeEffectMaxLevel). getReachForLevel and getSweepRange both end in the same three-step interpolation. The knockback factor is typed once for each horizontal axis, and the 0.56 height fraction appears in the slash effect and again in the hit effect. Nothing ties the copies together, so they agree only as long as everybody remembers all of them.

The interpolation is the clearest case. Both methods take a configured maximum, raise it to at least 3.5, divide the level by 5, cap that fraction at 1 and move from a minimum toward the maximum. Only the minimum and the config field differ: 3.35 with sweepingEdgeMaxReachBlocks for reach, 3.15 with sweepingEdgeMaxSweepRangeBlocks for the sweep. Those are natural parameters, so I want one private method, interpolateByLevel, that takes the level, the minimum and the configured maximum.

There is one real difference between the two that I must not flatten. getReachForLevel limits the level to the configured effect cap and returns 0 for a level of 0 or below, while getSweepRange only raises the level to at least 1. If I pushed the cap into the shared method, getSweepRange would start to depend on a setting it does not read now. So the cap stays with getReachForLevel, which passes Math.min(getEffectMaxLevel(), level), and the shared method only keeps the floor of 1 that both have in common.

Working through values confirms the match. With a configured reach of 5.0, an effect cap of 5 and level 2, the present lines take an effective level of 2 and a fraction of 0.4, giving 3.35 + 1.65 × 0.4 = 4.01. The new call passes 2, 3.35 and 5.0 and reaches the same 4.01. With a cap of 3 and level 7, both forms work with level 3 and give 4.34. The arithmetic runs in the same order on the same doubles, so there is no rounding shift either.

The sweep range behaves the same way. At level 2 with a configured maximum of 6.0, the result is 3.15 + 2.85 × 0.4 = 4.29 before and after. If somebody configures 2.0, the maximum is still raised to 3.5, because that floor moves into interpolateByLevel along with everything else. Whatever numeric type the config fields have, they are widened to double in the existing Math.max call, and passing them as a double argument widens them identically.

The second awkward spot is the damage loop. Between skipping the player and primary target and checking line of sight, it computes offsets, projects them on the facing, compares against a near and a far limit, works out an allowed sideways distance and compares vertical centres. All of that answers a single question, whether this entity is inside the arc, yet it has to be read through to find where damage is dealt. I want the loop to ask that question in one line and the answer to live in isInSweepArc.

I considered leaving the arc tests in place and only tidying the repeated formulas. That would solve the literal duplication, but the loop would still carry four separate skip conditions for one idea, with the geometry sitting between the target filter and the damage call. Moving them beside getSweepRange keeps the distance rule and the shape rule next to each other, which is where someone adjusting the sweep will look.

A small class for the facing vectors would shorten the parameter list, since the arc test needs fx, fz, rx and rz. I decide against it. Those four values are already handled as plain doubles in the loop and in playSweepFx, and a new type would force changes in more places than the simplification is worth. Eight parameters is a lot for one method, but it is private, has a single caller and takes exactly the inputs the tests use.

The line-of-sight call stays in the loop, after the arc test. It is a question about the world and not about shape, and it is probably the costlier check, so it should still run only for entities that passed the geometry. Each early continue in the block becomes a return false under the same comparison, in the same order, so an entity exactly 0.35 ahead or exactly at the sideways limit is still accepted. I keep the vertical comparison as a rejection on greater than 2.65 instead of turning it around, so that nothing changes even for odd values.

An example for the arc: with a forward vector of (0, 1), a side vector of (1, 0), level 2 and a range of 4.29, an entity offset by 2 in x and 3 in z has forward 3 and side 2. The allowed side is 1.65 + 0.66 + 0.16 = 2.47, so it passes if its height also fits. Move it to 2.5 in x and it is refused. The present lines and isInSweepArc give the same two answers, because the expressions are carried over unchanged.

For knockback, the factor 0.20 + Math.min(0.30, level × 0.035) multiplies fx on one line and fz on the next. If only one were tuned, targets would be pushed off the facing direction, which would be hard to spot in play. Naming it push and using it twice removes that risk. At level 1 it is 0.235 and at level 10 it is capped at 0.50, just as now. The upward part has its own formula and appears once, so it stays where it is.

The particle height is a link that today only a comment enforces: the hit particles claim to match the height used for the slash, while each place spells out 0.56 by itself. A tiny getSlashHeight method makes that claim structural. The vertical centres in the arc test use 0.5 and serve a different purpose, so I do not fold them into the same method; a generic height helper with a fraction argument would bring the loose 0.56 straight back.

The surface other code relies on does not move. getSweepLevel and getReachForLevel are public and are probably called from elsewhere, so their signatures and results stay as they are, and the new methods are all private. The mod's main class creates the handler with a no-argument constructor, which is unaffected. No config field is renamed or read with a different floor.

A test should pin results rather than structure. For getReachForLevel it should cover level 0, a level in the middle, a level above the effect cap and a configured maximum below 3.5. If the sweep can be driven in a test world, one entity just inside and one just outside the sideways limit, plus one behind the player, would guard the arc. A target hit while the player faces diagonally would show that both horizontal axes receive the same push.

@@ -96,8 +96,12 @@
         }
         if (level <= 0) return 0;
         if (level > Short.MAX_VALUE) level = Short.MAX_VALUE;
-        int effectMax = Math.max(1, ModConfig.sweepingEdgeEffectMaxLevel);
-        return Math.min(level, effectMax);
+        return Math.min(level, getEffectMaxLevel());
+    }
+
+    /** The configured level cap, taken as at least 1. */
+    private static int getEffectMaxLevel() {
+        return Math.max(1, ModConfig.sweepingEdgeEffectMaxLevel);
     }
 
     /**
@@ -107,12 +111,8 @@
      */
     public static double getReachForLevel(int level) {
         if (level <= 0) return 0.0D;
-        int effectMax = Math.max(1, ModConfig.sweepingEdgeEffectMaxLevel);
-        int effective = Math.max(1, Math.min(effectMax, level));
-        double max = Math.max(3.5D, ModConfig.sweepingEdgeMaxReachBlocks);
-        double min = 3.35D;
-        double t = Math.min(1.0D, ((double) effective) / 5.0D);
-        return min + (max - min) * t;
+        int effective = Math.min(getEffectMaxLevel(), level);
+        return interpolateByLevel(effective, 3.35D, ModConfig.sweepingEdgeMaxReachBlocks);
     }
 
     private void performSweep(EntityPlayer player, EntityLivingBase primaryTarget, float primaryDamage, int level) {
@@ -148,24 +148,7 @@
                 EntityLivingBase ent = (EntityLivingBase) listObj;
                 if (ent == player || ent == primaryTarget || ent.field_70128_L) continue;
 
-                double dx = ent.field_70165_t - player.field_70165_t;
-                double dz = ent.field_70161_v - player.field_70161_v;
-                double forward = dx * fx + dz * fz;
-                // Entities less than 0.35 ahead, including any behind the player, are skipped. The
-                // far limit adds half the entity's width, so wide mobs on the edge still count.
-                if (forward < 0.35D) continue;
-                if (forward > sweepRange + ent.field_70130_N * 0.5D) continue;
-
-                double side = Math.abs(dx * rx + dz * rz);
-                // The allowed sideways offset widens with distance and level. At forward 3 and
-                // level 2 it is 1.65 + 0.66 + 0.16 = 2.47.
-                double sideMax = 1.65D + forward * 0.22D + Math.min(0.75D, level * 0.08D);
-                if (side > sideMax) continue;
-
-                double entCenterY = ent.field_70163_u + ent.field_70131_O * 0.5D;
-                double playerCenterY = player.field_70163_u + player.field_70131_O * 0.5D;
-                // Vertical centres must lie within 2.65 of each other.
-                if (Math.abs(entCenterY - playerCenterY) > 2.65D) continue;
+                if (!isInSweepArc(player, ent, level, sweepRange, fx, fz, rx, rz)) continue;
                 if (!player.func_70685_l(ent)) continue;
 
                 // Knockback and hit particles follow only when the damage call returns true. The
@@ -173,8 +156,9 @@
                 // 1, up to at most 0.50.
                 if (WeaponHakiEventHandler.dealHakiDamageAllTypes(player, ent, sweepDamage, "hexhaki_sweeping_edge")) {
                     secondaryHit = true;
-                    ent.field_70159_w += fx * (0.20D + Math.min(0.30D, level * 0.035D));
-                    ent.field_70179_y += fz * (0.20D + Math.min(0.30D, level * 0.035D));
+                    double push = 0.20D + Math.min(0.30D, level * 0.035D);
+                    ent.field_70159_w += fx * push;
+                    ent.field_70179_y += fz * push;
                     // The upward push is 0.053 at level 1 and at most 0.12.
                     ent.field_70181_x += 0.045D + Math.min(0.075D, level * 0.008D);
                     spawnSecondaryHitFx(world, ent, level);
@@ -213,11 +197,44 @@
      * gives 3.15 + 2.85 × 0.4 = 4.29.
      */
     private static double getSweepRange(int level) {
-        int effective = Math.max(1, level);
-        double max = Math.max(3.5D, ModConfig.sweepingEdgeMaxSweepRangeBlocks);
-        double min = 3.15D;
-        double t = Math.min(1.0D, ((double) effective) / 5.0D);
+        return interpolateByLevel(level, 3.15D, ModConfig.sweepingEdgeMaxSweepRangeBlocks);
+    }
+
+    /**
+     * Moves linearly from min toward configuredMax, which is taken as at least 3.5, and arrives
+     * there at level 5. Levels below 1 count as 1.
+     */
+    private static double interpolateByLevel(int level, double min, double configuredMax) {
+        double max = Math.max(3.5D, configuredMax);
+        double t = Math.min(1.0D, ((double) Math.max(1, level)) / 5.0D);
         return min + (max - min) * t;
+    }
+
+    /**
+     * Tells whether ent stands inside the sweep arc of the player. (fx, fz) is the player's
+     * forward vector and (rx, rz) the sideways one. Line of sight is not checked here.
+     */
+    private static boolean isInSweepArc(EntityPlayer player, EntityLivingBase ent, int level, double sweepRange,
+                                        double fx, double fz, double rx, double rz) {
+        double dx = ent.field_70165_t - player.field_70165_t;
+        double dz = ent.field_70161_v - player.field_70161_v;
+        double forward = dx * fx + dz * fz;
+        // Entities less than 0.35 ahead, including any behind the player, are outside. The far
+        // limit adds half the entity's width, so wide mobs on the edge still count.
+        if (forward < 0.35D) return false;
+        if (forward > sweepRange + ent.field_70130_N * 0.5D) return false;
+
+        double side = Math.abs(dx * rx + dz * rz);
+        // The allowed sideways offset widens with distance and level. At forward 3 and level 2 it
+        // is 1.65 + 0.66 + 0.16 = 2.47.
+        double sideMax = 1.65D + forward * 0.22D + Math.min(0.75D, level * 0.08D);
+        if (side > sideMax) return false;
+
+        double entCenterY = ent.field_70163_u + ent.field_70131_O * 0.5D;
+        double playerCenterY = player.field_70163_u + player.field_70131_O * 0.5D;
+        // Vertical centres must lie within 2.65 of each other.
+        if (Math.abs(entCenterY - playerCenterY) > 2.65D) return false;
+        return true;
     }
 
     /**
@@ -240,7 +257,7 @@
         int cyan = level >= 5 ? 0xE8FFFF : 0xBDEFFF;
         int edge = level >= 5 ? 0xFFFFFF : 0xD8F8FF;
         double centerX = player.field_70165_t;
-        double centerY = player.field_70163_u + player.field_70131_O * 0.56D;
+        double centerY = getSlashHeight(player);
         double centerZ = player.field_70161_v;
 
         double near = 1.05D;
@@ -304,10 +321,14 @@
         }
     }
 
+    /** Slash and hit particles both sit at 56% of the entity's height. */
+    private static double getSlashHeight(EntityLivingBase entity) {
+        return entity.field_70163_u + entity.field_70131_O * 0.56D;
+    }
+
     private static void spawnSecondaryHitFx(net.minecraft.world.World world, EntityLivingBase target, int level) {
         if (world == null || target == null) return;
-        // Hit particles sit at 56% of the target's height, matching the height used for the slash.
-        double y = target.field_70163_u + target.field_70131_O * 0.56D;
+        double y = getSlashHeight(target);
         HexModernParticleAPI.spawnAtAlpha(world, "enchanted_hit", target.field_70165_t, y, target.field_70161_v,
                 3 + Math.min(5, level), 0.18D, 0.04D, 0.34D + level * 0.035D, 0xE8FFFF, 0.70D, 14, true);
     }
